The calculate-SQ variable types can only be tested one at a time. Several of them are quantities of some kind: contract, service, previous and historical. Code that only needs to know whether a variable draws on a quantity has to chain four separate checks and can easily miss the historical one, whose constant is not spelled like the others.

Callers should be able to ask a variable type that question once, and to read the group as a fixed, read-only set of types. Like the constants, both depend on initialization having run. Existing checks and constants must keep behaving as they do.

Today the type answers only narrow questions. `isHistoricalSQ()` says whether the value equals `HISTORICAL_S_Q`, and each other source has a check of the same shape. The calculation component asks about contract, service, historical and previous quantities in separate branches. That suits code that fetches each kind differently, but it is clumsy for code that only cares whether the input is a quantity at all.

The cause is that the grouping is written down nowhere. A reader has to infer it from the constant names, and one name breaks the pattern: three say QUANTITY outright, while `HISTORICAL_S_Q` ends in a bare Q. I take it as a quantity because of that ending and its code `C1HQ`. Anyone building the group by searching for the word would probably leave it out, and the mistake would be silent.

I want the group defined once, beside the constants. `Constants` gets a `QUANTITIES` list, and the interface gets `isQuantity()`, which asks whether the list contains the current value. I could have `isQuantity()` chain the four existing checks instead, but then anything that needs to enumerate the types, such as a validation or a selection list, would need a second copy of the group. With the list as the only definition, the question and the enumeration cannot drift apart.

`isQuantity()` has to be a default method. The `_Gen` class supplies the individual checks, and a new abstract method would oblige it to change too. The body needs nothing specific to the implementation, so it can live in the interface. This does require Java 8 or later as the source level, which still has to be checked against the build. The name also has to be free in the parent `Lookup` type, which it probably is.

Order matters in one new respect. The existing comment says the eight assignments are independent, and that stays true. The list is different: `Arrays.asList` copies the references at the moment it is called, so building it before the constants are set would fill it with nulls. I therefore build it after `HISTORICAL_S_Q` and say why in a comment. I also extend the advice on adding a constant, because a new quantity now has to join the list as well. Wrapping the result with `Collections.unmodifiableList` matters because the holder is shared, and one caller altering the list would change the answer for everyone.

Take a value holding `C1HQ`. Under the present lines `isHistoricalSQ()` is true, and a caller who chains only the contract, service and previous checks gets false for the group. With the new method, `contains` compares the value with each of the four entries, matches the last, and `isQuantity()` returns true. For a value holding `C1BF`, the bill factor, none of the four entries matches and the answer is false. The calculated line, characteristic value and algorithm types also fall outside the group.

Before `initialize()` runs, `QUANTITIES` is null like the other fields, so `isQuantity()` throws a `NullPointerException`. I accept that: the documentation already requires initialization before any check, and starting with an empty list would disguise a setup mistake as a plain false. The new documentation states this dependency. If a lookup instance came back null, `Arrays.asList` would still accept it, whereas a null-rejecting collection would add a new failure to initialization.

A test should initialize the constants and assert `isQuantity()` for all eight types, four true and four false, so that a later change to the group is deliberate. It should also check that the list holds exactly those four and refuses an attempt to add to it. `contains` goes through `equals(Object)`, so the true cases should use separately obtained lookup instances as well as the constants themselves. That confirms the group answer agrees with the individual checks, which also compare with `equals`.

@@ -2,6 +2,9 @@
 
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lookup type for the CALC_SQ_VAR_TYPE_FLG field. It has eight variable sources, the largest set
@@ -39,8 +42,16 @@
     public CalculateSQVariableTypeLookup HISTORICAL_S_Q;
 
     /**
+     * The variable types that stand for a quantity: CONTRACT_QUANTITY, SERVICE_QUANTITY,
+     * PREVIOUS_QUANTITY and HISTORICAL_S_Q. The list is read-only and is the single definition of
+     * the group that isQuantity() tests against.
+     */
+    public List<CalculateSQVariableTypeLookup> QUANTITIES;
+
+    /**
      * Must run before any is* check. Adding a constant needs a field here, an assignment in this
-     * method, an interface method and a matching _Gen method.
+     * method, an interface method and a matching _Gen method. A constant that stands for a
+     * quantity must also be added to QUANTITIES.
      */
     public void initialize() {
       CALCULATED_LINE = (CalculateSQVariableTypeLookup) LookupHelper.getLookupInstance(
@@ -77,6 +88,14 @@
           CalculateSQVariableTypeLookup.class,
           "C1HQ"
       );
+      // The list copies the references held at this point, so it must be built after the
+      // assignments above.
+      QUANTITIES = Collections.unmodifiableList(Arrays.asList(
+          CONTRACT_QUANTITY,
+          SERVICE_QUANTITY,
+          PREVIOUS_QUANTITY,
+          HISTORICAL_S_Q
+      ));
     }
   }
 
@@ -133,4 +152,18 @@
    * otherwise
    */
   public boolean isHistoricalSQ();
+
+  /**
+   * Convenience method to check whether the lookup's value is any of the quantity types:
+   * CONTRACT_QUANTITY, SERVICE_QUANTITY, PREVIOUS_QUANTITY or HISTORICAL_S_Q. Use the individual
+   * methods where the kind of quantity matters.
+   *
+   * <p>This is a default method because the group is defined by Constants.QUANTITIES, so no _Gen
+   * method is needed. Like that list, it is usable only after Constants.initialize() has run.
+   * @return <code>true</code> if this field is equal to one of the quantity types;
+   * <code>false</code> otherwise
+   */
+  public default boolean isQuantity() {
+    return constants.QUANTITIES.contains(this);
+  }
 }
